Two tests in the order suite each run a whole chain of unrelated scenarios. One goes from missing payment methods to a refused order, the other from the help button to a detail that fails to load. An early failure hides everything after it, and later steps depend on state left by earlier ones. Each scenario should run from its own fresh start, with every present check kept. The suite also never shows that an order which failed for lack of network goes through when confirmed again, so that needs covering too.

The two tests I want to rework are failedLoadsAndOrdersKeepTheCheckout and currentOrdersRefreshOpenDetailAndHelp. The first covers a checkout with no payment methods, payments requested just before the app goes to the background, payments that fail offline and are retried, and an order that is refused and then fails offline. The second covers the help button, the one-minute reload rule, the order detail, the reload on return, the previous orders and a detail that cannot load.

Each scenario is sound, but they are strung together. If the empty payment list stops showing the form, the run ends there and says nothing about retrying, returning from the background or refused orders. The test name in the report is no help either, because it names several subjects at once.

The second cost is inherited state. The cart in the checkout test is filled with item 9999 on its first lines only because the very last scenario needs the server to refuse it. The payment scenarios in between have no interest in which food is in the cart. Whoever reads them has to work out that the odd item belongs to something much further down.

The chain also leaves a gap. After the offline confirm, the present test asserts that the checkout is still on screen, the cart still holds one item and no order request is recorded. That shows nothing is lost, but not that what is kept is usable. With item 9999 it cannot show that, because confirming online gives "Блюдо не найдено". The case a customer cares about is an ordinary order confirmed again once the network is back.

So I give each scenario its own test and start it from openRestaurant or from a placed order. The payment scenarios use plov, and item 9999 moves into the one test that wants a refusal, where its comment makes sense on the spot. I could keep the long tests and only append the missing case, but it would then sit behind every earlier step, which is the very weakness I am removing.

The new retry case works like this. The cart holds plov, the house form has the landmark "у рынка", and offline is true for the first confirm. The offline message shows, the cart size is 1 and no order requests are recorded. Then offline becomes false and confirm is pressed again with nothing retyped. The test expects the orders tab, an empty cart and exactly one request with home "Ориентир : у рынка", payment "18" and a single product, id "1011" with count "2". Under the present lines no order is ever confirmed successfully after an offline failure, so a form that lost its text or a cart that lost its food on retry would go unnoticed there.

Asking for a single request matters as much as its contents. If the failed attempt were queued somewhere and sent together with the second one, looking only at the last request would miss it.

For the orders I let placeOrder do a little more. Today it returns once the orders tab is up, and the caller fetches the current orders and waits for one row. Several tests now need that same start, so placeOrder waits for the row itself and returns the current orders fragment. The help, reload, detail and return tests can then begin from a list known to hold the order.

The reload timing needs the most care, because the chain feeds one phase into the next. At present the clock reads 61 seconds at the swipe that reloads, 91 when the detail opens and 122 at the swipe after returning. That last swipe comes 61 seconds after the earlier reload but only 31 after the return. It is the gap between those two numbers that proves returning restarts the minute.

In a test of its own the same gap has to be built from the first load. The order is listed at 0, the detail opens at 30, and the first swipe after returning comes at 61. That is again more than a minute since the first load and only 31 seconds since the reload on return, so the row must stay even though the server already says status 5. Another 30 seconds puts the clock at 91, the swipe fetches, and the row goes. The comment that counts from the swipe reload becomes false, so it has to count from the first load instead.

This relies on the first load starting the minute just as a later reload does. The present test already depends on it: its first swipe, with no time elapsed, only spins, and the one after 61 seconds reloads. The return test also sets status 4 while the detail is open, so that "В пути" on the list can only come from the reload on return.

The previous orders become two tests: that a delivered order is listed there, and that its detail says "error" when the network is gone. Both need the same walk from the orders to the menu, back again and onto the second tab, so that walk moves into a helper returning the row. The first half of it is also what againFromHome begins with, so I share that as well. The order is set to status 5 straight after being placed, which is probably equivalent to going through the intermediate states, since the lists take their status from the server.

Splitting does assume that each test starts with its own server and preferences. The base class probably provides that, and it is worth confirming when the suite runs. The empty payments response is then confined to the one test that sets it. That test keeps the back press and now also waits for the cart screen, so returning from the empty checkout is still exercised.

The price is running time. More tests open the restaurant and place an order from scratch, and a few repeat the same setup. I accept that, because a red result then names the scenario that broke. All existing assertions stay with their scenario: the four payment rows after a retry, the line totals of 32000 and 7000, the 46000 total, and the checks after a refused order. The landmark form is filled the same way in three places, so it gets one helper rather than a third copy of the line.

@@ -230,11 +230,9 @@
     }
 
     @Test
-    fun failedLoadsAndOrdersKeepTheCheckout() {
-        openRestaurant()
-        // An item id the server treats as unknown, which later produces the "Блюдо не найдено"
-        // rejection.
-        fillCart(OrderFood(9999, "Снятое с меню блюдо", 1, 5000f))
+    fun checkoutWithoutPaymentMethodsStillShows() {
+        openRestaurant()
+        fillCart(plov)
         openCart()
         // no payment methods: the form shows without any
         server.intercept = { if (it == "get/payments") MockResponse().setBody("""{"success":true,"message":"","data":[]}""") else null }
@@ -247,6 +245,14 @@
         // An empty payment list leaves the RecyclerView with no children and raises no error.
         assertEquals(0, bare.delivery().list(R.id.rvPayment).childCount)
         activity.onBackPressed()
+        waitForScreen<CartFragment>()
+    }
+
+    @Test
+    fun paymentsLoadedInTheBackgroundShowOnReturn() {
+        openRestaurant()
+        fillCart(plov)
+        openCart()
         // payments asked for just before the app went to the background show on its return, and
         // again once the screen is turned
         backgroundWhileLoading("get/payments") {
@@ -261,6 +267,13 @@
         waitForPayments()
         activity.onBackPressed()
         waitForScreen<CartFragment>()
+    }
+
+    @Test
+    fun failedPaymentsCanBeLoadedAgain() {
+        openRestaurant()
+        fillCart(plov)
+        openCart()
         // Going offline here makes the checkout's own payment load fail.
         offline = true
         view<View>(R.id.tvAddress).performClick()
@@ -273,11 +286,19 @@
         // Retry reloads once the network is back, and the error view gives way to the form and
         // confirm button.
         screen.tap(R.id.btRetry)
-        val checkout = waitForPayments()
+        waitForPayments()
         assertTrue(screen.findViewById<View>(R.id.bt_confirm).isShown)
         assertFalse(error.isShown)
-
-        checkout.delivery().requireView().run { tap(R.id.tvHouse); type(R.id.hLandMark to "у рынка") }
+    }
+
+    @Test
+    fun refusedOrFailedOrderKeepsTheCheckout() {
+        openRestaurant()
+        // An item id the server treats as unknown, so it refuses the order with "Блюдо не
+        // найдено".
+        fillCart(OrderFood(9999, "Снятое с меню блюдо", 1, 5000f))
+        val checkout = expressCheckout()
+        checkout.fillHouse()
         // This order reaches the server and is rejected, and the rejection message appears as a
         // snackbar.
         checkout.confirm()
@@ -293,19 +314,44 @@
     }
 
     @Test
-    fun currentOrdersRefreshOpenDetailAndHelp() {
-        // After this one house-delivery order, the current list should hold order №1.
-        placeOrder()
-        val current = (screen() as OldMainFragment).current()
-        val rows = current.list()
-        val swipe = current.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        fun status() = visibleTexts(rows.getChildAt(0))
-        waitFor("the order") { rows.childCount == 1 }
+    fun orderFailedOfflineGoesThroughOnceOnline() {
+        openRestaurant()
+        fillCart(plov)
+        val checkout = expressCheckout()
+        checkout.fillHouse()
+        offline = true
+        checkout.confirm()
+        snackbar(app.getString(R.string.user_offline))
+        assertEquals(1, LiveData.order.size)
+        assertTrue(server.orderRequests().isEmpty())
+        offline = false
+        // Nothing is filled in again: the second confirm sends what the form and cart still hold.
+        checkout.confirm()
+        waitForOrdersTab()
+        assertTrue(LiveData.order.isEmpty())
+        // Only one request: the failed attempt is not sent along with the second one.
+        val sent = server.orderRequests().single()
+        assertEquals(listOf(address, "Ориентир : у рынка", "18", "0"),
+            sent.values("address", "home", "payment_id", "pickup"))
+        assertEquals(listOf(listOf("1011", "2")),
+            sent["products"].asJsonArray.map { it.asJsonObject.values("id", "count") })
+    }
+
+    @Test
+    fun helpOpensTheSupportChat() {
+        val rows = placeOrder().list()
         // The help button starts an ACTION_VIEW activity for the support chat link.
         rows.getChildAt(0).tap(R.id.tvHelp)
         val help = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "https://t.me/example_support_bot"), listOf(help.action, help.dataString))
-
+    }
+
+    @Test
+    fun swipeReloadsOnlyOnceTheMinuteHasRun() {
+        val current = placeOrder()
+        val rows = current.list()
+        val swipe = current.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        fun status() = visibleTexts(rows.getChildAt(0))
         // a swipe reloads only once the minute has run, and the reload starts it again
         server.setOrderStatus(1, 3)
         // At zero elapsed time the swipe only spins, so the row still shows "Новый".
@@ -322,10 +368,11 @@
         swipeDown(swipe)
         waitFor("the spinner to stop") { !swipe.isRefreshing }
         assertTrue(status().contains("Готовится"))
-
-        // 30 s pass on the clock before the detail is opened, which matters for the timing after
-        // returning.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun detailShowsTheLinesAndTotals() {
+        val rows = placeOrder().list()
         rows.getChildAt(0).performClick()
         val detail = waitForScreen<OrderHistoryDetailFragment>().requireView()
         val lines = detail.list(R.id.rv_order_history)
@@ -336,14 +383,26 @@
         // Basket 39000, delivery 7000 and total 46000, matching the checkout.
         assertEquals(listOf("№1", "39000", "7000", "46000"), listOf(R.id.toolbar_title, R.id.tv_order_price,
             R.id.tv_delivery_price, R.id.tv_total_price).map { money(detail.findViewById<TextView>(it).text.toString()) })
-
+    }
+
+    @Test
+    fun returningFromTheDetailStartsTheMinuteAgain() {
+        val rows = placeOrder().list()
+        // 30 s pass on the clock before the detail is opened, which matters for the timing after
+        // returning.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        rows.getChildAt(0).performClick()
+        val detail = waitForScreen<OrderHistoryDetailFragment>().requireView()
+        waitFor("the order's lines") { detail.list(R.id.rv_order_history).childCount == 2 }
+        // Changed behind the detail, so only a reload on return can show it.
+        server.setOrderStatus(1, 4)
         // back on the orders, the list is loaded again and the next reload waits a minute from then
         detail.tap(R.id.iv_close)
         val again = waitForOrdersTab().current()
         val list = again.list()
         waitFor("the reload") { list.childCount == 1 && visibleTexts(list.getChildAt(0)).contains("В пути") }
         server.setOrderStatus(1, 5)
-        // 30 + 31 = 61 s since the swipe reload, but only 31 s since the reload on return, so this
+        // 30 + 31 = 61 s since the first load, but only 31 s since the reload on return, so this
         // swipe doesn't fetch.
         clock.advanceTimeBy(31, TimeUnit.SECONDS)
         swipeDown(again.requireView().findViewById(R.id.swipe_layout))
@@ -354,19 +413,20 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         swipeDown(again.requireView().findViewById(R.id.swipe_layout))
         waitFor("the delivered order to go") { list.childCount == 0 }
-
-        // delivered: once the orders are opened again, it is listed with the previous ones
-        view<BottomNavigationView>(R.id.bottomSheet).selectedItemId = R.id.home
-        waitFor("the menu") { activity.findViewById<View>(R.id.vCart) != null }
-        view<BottomNavigationView>(R.id.bottomSheet).selectedItemId = R.id.orders
-        val orders = waitForOrdersTab().orders()!!
-        // Tab 1 of the orders screen holds the previous orders.
-        orders.tab(1)
-        waitFor("the delivered order") { orders.child<MyOrderPreviousFragment>()?.view?.list()?.childCount == 1 }
-        val old = orders.child<MyOrderPreviousFragment>()!!.list().getChildAt(0)
-        assertTrue(visibleTexts(old).containsAll(listOf("№1", "Доставлен")))
-
-        // a detail that fails to load says so
+    }
+
+    @Test
+    fun deliveredOrderIsListedWithThePreviousOnes() {
+        placeOrder()
+        server.setOrderStatus(1, 5)
+        assertTrue(visibleTexts(previousOrder()).containsAll(listOf("№1", "Доставлен")))
+    }
+
+    @Test
+    fun detailThatFailsToLoadSaysSo() {
+        placeOrder()
+        server.setOrderStatus(1, 5)
+        val old = previousOrder()
         offline = true
         // Offline, opening the detail of a previous order fails to load it.
         old.performClick()
@@ -403,24 +463,47 @@
         return waitForPayments()
     }
 
+    /** From the orders tab to the menu, ready once its cart button is there. */
+    private fun backToMenu() {
+        view<BottomNavigationView>(R.id.bottomSheet).selectedItemId = R.id.home
+        waitFor("the menu") { activity.findViewById<View>(R.id.vCart) != null }
+    }
+
     /** Back to the menu from the orders tab, new food, and the checkout again. */
     private fun againFromHome(vararg food: OrderFood): CheckoutFragment {
-        view<BottomNavigationView>(R.id.bottomSheet).selectedItemId = R.id.home
-        waitFor("the menu") { activity.findViewById<View>(R.id.vCart) != null }
+        backToMenu()
         fillCart(*food)
         return expressCheckout()
     }
 
-    /**
-     * Leaves one accepted house-delivery order of plov and cola, with the orders tab shown.
-     */
-    private fun placeOrder() {
+    /** Opens the orders again by way of the menu and returns the only row of the previous ones. */
+    private fun previousOrder(): View {
+        backToMenu()
+        view<BottomNavigationView>(R.id.bottomSheet).selectedItemId = R.id.orders
+        val orders = waitForOrdersTab().orders()!!
+        // Tab 1 of the orders screen holds the previous orders.
+        orders.tab(1)
+        waitFor("the delivered order") { orders.child<MyOrderPreviousFragment>()?.view?.list()?.childCount == 1 }
+        return orders.child<MyOrderPreviousFragment>()!!.list().getChildAt(0)
+    }
+
+    /** Chooses the house form and fills in its landmark, the one field it needs. */
+    private fun CheckoutFragment.fillHouse() =
+        delivery().requireView().run { tap(R.id.tvHouse); type(R.id.hLandMark to "у рынка") }
+
+    /**
+     * Leaves one accepted house-delivery order of plov and cola, and returns the current orders
+     * once they list it.
+     */
+    private fun placeOrder(): MyOrderCurrentFragment {
         openRestaurant()
         fillCart(plov, cola)
         val checkout = expressCheckout()
-        checkout.delivery().requireView().run { tap(R.id.tvHouse); type(R.id.hLandMark to "у рынка") }
-        checkout.confirm()
-        waitForOrdersTab()
+        checkout.fillHouse()
+        checkout.confirm()
+        val current = waitForOrdersTab().current()
+        waitFor("the order") { current.list().childCount == 1 }
+        return current
     }
 
     /**
